Shares are encoded without their metadata whenever it equals the empty default, unless the output itself asks for it. Some consumers read every share as having a metadata object and treat a missing key differently from an empty one, so they have no way to get the key written every time. I want an opt-in way to encode shares so that metadata always appears, even when empty. The existing shared serializer must keep its current output unchanged, and decoding must keep accepting input both with and without metadata.

The encoding path in c() writes element 0 through Message.writeSelf and then the id at index 1. Metadata at index 2 is written only when the condition `output.y(desc) || !h9.k.a(share.metadata, u8.u_2.j)` holds. In practice a share whose metadata equals the empty default is emitted with only messageActionType and id, unless output.y(desc) returns true. The decision sits entirely in the output and the value. The caller has no say.

That is the gap. The descriptor already marks metadata as optional (`l("metadata", true)`), and decoding tolerates its absence: a() only sets bit 4 of the mask when index 2 actually arrives. So omitting the key is legal for this serializer. It is still a problem for any consumer that always expects the key, because it sees two shapes for the same kind of value depending on whether the map happens to be empty.

I want the choice to belong to the serializer instance. Today there is exactly one instance, INSTANCE, built in the static block and passed to the descriptor builder. I keep INSTANCE exactly as it is and add a second shared instance, ALWAYS_METADATA. It differs only in a private final boolean that c() checks first. Setting a flag on INSTANCE is not an option, because INSTANCE is shared: Share reaches for `ShareSerializer.INSTANCE.d()` when it reports missing fields, and changing its behaviour would change every existing caller. A separate immutable instance keeps the default path untouched.

Another route would be to drive the behaviour from output.y(desc). That result comes from the output, not from this serializer, and I do not want to guess what it means or widen it. Making the new flag one more alternative in front of the existing condition leaves the other two branches exactly as they are. When the flag is false, the expression reduces to the current one.

The class currently has only the implicit public no-arg constructor. Adding any constructor would hide it, so I declare a public no-arg constructor that delegates with false. Any code that builds a ShareSerializer directly keeps working and keeps today's behaviour. The constructor that takes the boolean stays private, so the two shared instances are the only variants. A small static factory, forMetadata(boolean), returns one of them, so callers that pick the mode at runtime need no conditional of their own. I also add a getter, writesEmptyMetadata(), so a caller holding some serializer can ask which mode it is in.

The descriptor stays single and static. Both instances return the same descriptor from d(), and it is built with the INSTANCE object as before. That is correct because the element names, their order and their optionality do not change. The new mode only changes whether an optional element is emitted. The static block has to create ALWAYS_METADATA before the descriptor is assigned, but its constructor touches no static state, so the order is harmless. b() and a() need nothing. b() still lists the same three child serializers, and a() already handles metadata being present or absent.

For an example, take a share with id "a1" and metadata equal to u8.u_2.j, encoded to an output whose y(desc) returns false. Under the present lines, and still under INSTANCE, the output receives element 0 from Message.writeSelf and "a1" at index 1, and index 2 is skipped. Under ALWAYS_METADATA the same share also gets output.r(desc, 2, ...) with the empty map, using the serializer from Share.childSerializers2[2], the same one decoding uses. Decoding the first form yields mask 3. Decoding the second yields mask 7, and the map decodes to an empty map, so the share round-trips to an equal value either way.

For a second example, take a share whose metadata holds one entry. Both instances already write it, because `!h9.k.a(...)` is true, so the new flag changes nothing there. The flag only matters for the empty default. The same goes when output.y(desc) is true: both instances write metadata.

Edge cases are few. The flag is final and read on each call, so no state leaks between encodes. Both shared instances are immutable and safe to reuse across threads, as INSTANCE already is. The header comment says metadata is optional on both sides. That stays true for decoding and for the default encoder, so I extend it to name the new mode instead of rewriting it. The inline comment above the metadata condition describes only the empty-default rule and would become incomplete, so I reword it to cover the flag as well as the output's own say.

A test should pin down five things. INSTANCE still omits an empty metadata when the output does not request it. ALWAYS_METADATA writes index 2 in that same situation. Both write non-empty metadata identically. forMetadata(false) and forMetadata(true) return INSTANCE and ALWAYS_METADATA respectively, and each reports the matching writesEmptyMetadata() value. A round-trip through a() for both outputs should give equal shares with masks 3 and 7.

@@ -3,7 +3,8 @@
  * metadata is optional on both sides. The serializers for elements 0 and 2 come from
  * Share.childSerializers2 and are fetched through getValue() wherever they are needed, so b(), a()
  * and c() use the same entries. Decoding records one mask bit per element for the Share
- * constructor. Encoding hands element 0 to Message.writeSelf.
+ * constructor. Encoding hands element 0 to Message.writeSelf. INSTANCE omits metadata when it is
+ * the empty default; ALWAYS_METADATA writes it on every encode, empty or not.
  */
 package app.chat.message;
 
@@ -11,16 +12,38 @@
 
 public final class ShareSerializer implements ka.z_2 {
     public static final ShareSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but metadata is written even when it is the empty default.
+    public static final ShareSerializer ALWAYS_METADATA;
     private static final ia.g_2 descriptor;
 
     static {
         ShareSerializer shareSerializer = new ShareSerializer();
         INSTANCE = shareSerializer;
+        ALWAYS_METADATA = new ShareSerializer(true);
         ka.v0_2 descriptorBuilder = new ka.v0_2("share", shareSerializer, 3);
         descriptorBuilder.l("messageActionType", false);
         descriptorBuilder.l("id", false);
         descriptorBuilder.l("metadata", true);
         descriptor = descriptorBuilder;
+    }
+
+    private final boolean alwaysWriteMetadata;
+
+    public ShareSerializer() {
+        this(false);
+    }
+
+    private ShareSerializer(boolean alwaysWriteMetadata) {
+        this.alwaysWriteMetadata = alwaysWriteMetadata;
+    }
+
+    // Returns the shared serializer for the wanted metadata mode.
+    public static ShareSerializer forMetadata(boolean alwaysWriteMetadata) {
+        return alwaysWriteMetadata ? ALWAYS_METADATA : INSTANCE;
+    }
+
+    public final boolean writesEmptyMetadata() {
+        return alwaysWriteMetadata;
     }
 
     @Override
@@ -81,8 +104,9 @@
         // descriptor, and then id follows at index 1.
         Message.writeSelf(share, output, desc);
         output.v(desc, 1, share.id);
-        // metadata is only written when it differs from the empty default
-        if (output.y(desc) || !h9.k.a(share.metadata, u8.u_2.j)) {
+        // metadata is written when this serializer always writes it, when output.y(desc) says so,
+        // or when it differs from the empty default
+        if (alwaysWriteMetadata || output.y(desc) || !h9.k.a(share.metadata, u8.u_2.j)) {
             output.r(desc, 2, (ga.b_2) Share.childSerializers2[2].getValue(), share.metadata);
         }
         output.w(desc);
